The ruler only moves while a finger is on it. A fast swipe stops dead the moment the finger lifts and snaps to the nearest tick. Reaching a value far along the scale, such as tick 400 of 501, therefore takes many short drags.

The ruler should be able to coast after a quick release. It should slow down naturally, stop at the same ends the drag already respects, and then snap to a tick as it does today.

A new touch should catch the moving ruler, and setting a position or a range should override the motion. Screens that do not opt in must behave exactly as now.

Today onTouchEvent knows three things: a down stores lastTouchX, a move passes the delta to setChangeX, and every other action lands in the default case, which calls setScrollComplete(true). Movement is therefore strictly one-to-one with the finger. The moment the finger lifts, the next onDraw looks for the tick within half a pitch of the centre and snaps it there with one more setChangeX. Nothing in the view remembers how fast the finger was going, so a flick and a slow drag that end at the same spot give the same result.

The numbers show why that hurts. With a width of 720 and tickSpacing 46 the pitch is 15 pixels. With 501 ticks the clamp in onDraw allows offsetX from -7140 up to 360. Covering that span one screen width at a time means roughly ten separate drags to get from one end to the other. Android users expect a flick to carry the content.

The platform already provides both pieces I need. VelocityTracker measures the release speed from the same MotionEvents onTouchEvent already receives. OverScroller turns a start position, a velocity and two bounds into a decelerating series of positions. The usual way to feed those positions to a view is computeScroll, which draw calls before onDraw. There I can copy the scroller's current x into offsetX and invalidate until it finishes. Everything downstream stays the same: onDraw clamps, marks the selected tick, calls the listener and, when scrollComplete is set, snaps.

The scroller works in the same coordinate as offsetX, the pixel x of the startPos tick. A rightward swipe raises offsetX through setChangeX and gives a positive x velocity, so the velocity can be passed as is. The bounds must match what onDraw enforces. Otherwise a fling could run past the end and then jump back on the clamp. I pull the two limits out into getMaxOffset, which is getWidth() / 2, and getMinOffset, which is -(getTickPitch() * (tickCount - 1) - getWidth() / 2). getTickPitch is the same integer division getWidth() / tickSpacing. onDraw then calls these instead of spelling the expressions out. The arithmetic is identical, so the clamp gives exactly the values it gives now, and the fling and the clamp can no longer drift apart.

Snapping has to wait until the ruler comes to rest. scrollComplete is the switch for that. When a fling starts I set it to false so no frame in the middle of the coast pulls a tick to the centre. In computeScroll, the first call in which computeScrollOffset reports nothing left while the flinging flag is still set clears the flag and calls setScrollComplete(true). The following draw snaps exactly as a plain release does today. I rely on scrollComplete rather than adding a second snapping path because the snap logic in onDraw already handles both halves of the window. Duplicating that would invite the two versions to disagree.

A release that is too slow must keep the present behaviour. ACTION_UP becomes its own case. It computes the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and recycles the tracker. It calls setScrollComplete(true) whenever startFling declines. startFling declines when flinging is off or when the speed is below the scaled minimum fling velocity. Cancel and every other unmasked action still fall into the default case and still re-arm snapping; a cancel additionally recycles the tracker. I do not recycle on pointer actions, because those arrive mid-gesture and would throw away the history the next up needs.

The tracker is obtained lazily on the first event and cleared on every down, so a gesture never inherits samples from the previous one. It is recycled on up, on cancel and when the view leaves the window, which is the lifecycle VelocityTracker expects.

Interrupting a fling needs care in several places. On ACTION_DOWN, abortFling forces the scroller to finish and clears the flag, so the ruler stays where the finger caught it. It is not snapped at that point: the following up, with or without a new fling, decides what happens. setNowRule also aborts before storing pendingPosition. Otherwise computeScroll would overwrite offsetX on the very next frame and the requested position would be lost. There I do not re-arm snapping, so a fractional position is still honoured exactly as now. setRange aborts only after its validation, so a rejected call still changes no field. If a fling was actually running, it also sets scrollComplete so the ruler settles on a tick of the new range instead of resting between ticks. The fling had been aimed at the old bounds anyway. onDetachedFromWindow does the same re-arming, so a view that comes back does not show a half-finished coast.

The main risk is existing screens and tests. Some code probably drives the ruler with synthetic down, move and up events. It computes the drag distance from ruler.getWidth() / ruler.tickSpacing and expects the ruler to land a given number of ticks away. If synthetic events happened to produce a velocity above the minimum, an always-on fling would move the ruler further and change that result. So flinging is off by default, and setFlingEnabled(true) turns it on; that setter is the one name a screen has to call. With it off, startFling returns false at once and every release goes straight to setScrollComplete(true), as today. The only difference is the tracker bookkeeping. Turning it off while a fling runs stops the fling and re-arms the snap. isFlinging is available for callers that want to know whether the value is still moving.

Take width 720, pitch 15 and 501 ticks, with the finger lifting at offsetX -1000 after a fast leftward swipe. Today the next draw snaps the nearest tick and the ruler stops at tick 91. With flinging enabled and a release speed above the minimum, the scroller starts from -1000 with a negative velocity and bounds -7140 and 360. offsetX keeps decreasing for several frames, the listener reports the tick at the centre on each frame, and the snap happens only after the scroller ends. A release slower than the minimum gives exactly today's result.

Near the ends, a flick toward the end of the ruler stops at -7140 because the scroller treats it as the lower bound. That is the same value the onDraw clamp would force. The last tick then sits at the centre and the snap finds it there. A flick toward the start stops at 360, which is getWidth() / 2, with startPos centred.

The listener contract does not change in kind. It is still called from onDraw for every draw that finds a tick in the centre window. During a fling that simply means more calls, one per frame. Callers that already tolerate repeated calls during a drag see the same pattern.

A test should check several things. With flinging left off, the scripted slide still lands on the same tick. With it on and fast events, offsetX after the scroller settles lies inside the bounds and a tick sits exactly at the centre. A down during a fling keeps offsetX where it was. setNowRule during a fling ends at the requested position rather than wherever the coast would have stopped. A rejected setRange call leaves a running fling untouched.

@@ -15,7 +15,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.util.DisplayUtil;
 import app.util.LogUtil;
@@ -34,7 +37,8 @@
     public int textSize;  //文字的大小
 
     /**
-     * Pixel x of the startPos tick; it is clamped in onDraw, not where it is changed.
+     * Pixel x of the startPos tick; it is clamped in onDraw, not where it is changed. A fling is
+     * bounded by the same limits, getMinOffset() and getMaxOffset().
      */
     public float offsetX = 0;        // X方向偏移量
     public float currentX = 0;        // 当前绘制的刻度线的X坐标
@@ -72,6 +76,22 @@
 
     public boolean needFirstStep = false; //是否需要定位到指定刻度
 
+    public OverScroller flingScroller; //惯性滑动的计算器
+    public VelocityTracker velocityTracker; //手指滑动速度的追踪器
+    public int minFlingVelocity; //触发惯性滑动的最小速度
+    public int maxFlingVelocity; //惯性滑动的最大速度
+
+    /**
+     * Off by default, so a released drag snaps at once as before; setFlingEnabled(true) lets a
+     * fast release coast before snapping.
+     */
+    public boolean flingEnabled = false; //是否开启惯性滑动
+
+    /**
+     * True from the start of a fling until computeScroll re-arms snapping or the fling is aborted.
+     */
+    public boolean flinging = false; //是否正在惯性滑动
+
 
 
     /**
@@ -80,6 +100,9 @@
      * @param position
      */
     public void setNowRule(float position) {
+        // A running fling would overwrite the offset on its next frame, so the requested
+        // position wins and no snap is re-armed.
+        abortFling();
         pendingPosition = position / scale;
         // onDraw applies the position because the offset depends on getWidth(), which is 0 before
         // layout.
@@ -103,6 +126,12 @@
         if (start < 0) {
             LogUtil.debug("start position cannot be less than zero");
             start = 0;
+        }
+
+        // A fling aimed at the old bounds stops here; the ruler then settles on a tick of the new
+        // range.
+        if (abortFling()) {
+            scrollComplete = true;
         }
 
         this.totalValue = totalValue;
@@ -161,6 +190,12 @@
 
         shortTickLength = DisplayUtil.dp2px(this.context, 8);
 
+        //惯性滑动
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     @Override
@@ -180,13 +215,13 @@
         }
 
         //控制尺子的滚动范围
-        if (offsetX > getWidth() / 2) {
-            offsetX = getWidth() / 2;
+        if (offsetX > getMaxOffset()) {
+            offsetX = getMaxOffset();
         }
         // Keeps the last tick from passing left of center: pitch 15, 501 ticks and width 720 give
-        // -(7500 - 360) = -7140.
-        if (offsetX <= -(getWidth() / tickSpacing * (tickCount - 1) - getWidth() / 2)) {
-            offsetX = -(getWidth() / tickSpacing * (tickCount - 1) - getWidth() / 2);
+        // -(7500 - 360) = -7140. A fling uses the same two limits.
+        if (offsetX <= getMinOffset()) {
+            offsetX = getMinOffset();
         }
         currentX = offsetX;  //初始顶点坐标
         // Measured on each draw, so a setTextSize change moves the ticks and the indicator on the
@@ -268,14 +303,25 @@
 
     /**
      * A drag moves the ruler with the finger; lifting it lets the next draw snap to the tick under
-     * the indicator.
+     * the indicator. With flinging enabled, a fast release first coasts and snaps when it stops.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The unmasked action sends up, cancel and every other action to the default case, which
-        // re-arms snapping.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        // The unmasked action sends cancel and every other action to the default case, which
+        // re-arms snapping; up does the same unless it starts a fling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is; the following up decides the snap.
+                abortFling();
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -283,7 +329,19 @@
                 setChangeX(event.getX() - lastTouchX);
                 lastTouchX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                //计算松手时的速度，单位为像素每秒
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (!startFling(velocityX)) {
+                    setScrollComplete(true);
+                }
+                break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 setScrollComplete(true);
                 break;
         }
@@ -303,6 +361,91 @@
         // Invalidating lets the following onDraw perform the one-time snap.
         scrollComplete = complete;
         invalidate();
+    }
+
+    /**
+     * Starts a fling from the current offset when flinging is enabled and the release is fast
+     * enough.
+     *
+     * @param velocityX 松手时的水平速度，像素每秒
+     * @return 是否开始了惯性滑动
+     */
+    public boolean startFling(float velocityX) {
+        if (!flingEnabled || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // The fling runs between the same limits that onDraw clamps to, so it stops at either end.
+        flingScroller.fling((int) offsetX, 0, (int) velocityX, 0, getMinOffset(), getMaxOffset(), 0, 0);
+        // No snapping while the ruler coasts; computeScroll re-arms it when the fling ends.
+        scrollComplete = false;
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is.
+     *
+     * @return 是否有正在进行的惯性滑动被停止
+     */
+    public boolean abortFling() {
+        if (!flinging) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            //惯性滑动中，按计算结果移动尺子
+            offsetX = flingScroller.getCurrX();
+            invalidate();
+        } else if (flinging) {
+            //惯性滑动结束，让下一次绘制对齐到刻度线
+            flinging = false;
+            setScrollComplete(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ruler detached mid-fling settles on a tick when it is drawn again.
+        if (abortFling()) {
+            scrollComplete = true;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 设置是否开启惯性滑动. Turning it off stops a running fling and snaps to the nearest tick.
+     *
+     * @param enabled
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && abortFling()) {
+            setScrollComplete(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public boolean isFlinging() {
+        return flinging;
     }
 
     /**
@@ -321,4 +464,26 @@
             textPaint.setTextSize(textSize);
         }
     }
+
+    /**
+     * The integer pixel distance between neighbouring ticks, e.g. 720 / 46 gives 15.
+     */
+    public int getTickPitch() {
+        return getWidth() / tickSpacing;
+    }
+
+    /**
+     * The largest offsetX, which puts the startPos tick at the center.
+     */
+    public int getMaxOffset() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * The smallest offsetX, which puts the last tick at the center, e.g. -7140 for pitch 15, 501
+     * ticks and width 720.
+     */
+    public int getMinOffset() {
+        return -(getTickPitch() * (tickCount - 1) - getWidth() / 2);
+    }
 }
